When coin info is requested for one code and then for another before the first response arrives, a late first response can overwrite the newer one, and the loading indicator can stop too early. The screen should reflect only the most recently requested code.

fetchCoinInfo launches a new coroutine in viewModelScope on every call that passes the network check and keeps no reference to it. Two calls with different codes therefore run side by side, and both write to the same loadingState and coinInfo. Whichever response arrives last wins, regardless of which code was requested last. The request that finishes first also sets loadingState to false, although the other one is still running.

Take fetchCoinInfo("A") followed by fetchCoinInfo("B"). If B answers first and A second, coinInfo currently ends up holding the data for A. If A answers first, coinInfo briefly shows A and loadingState becomes false while B is still pending. With the new lines, the second call cancels the request for A. Only B publishes, and loadingState stays true until B emits or fails.

I keep the Job of the running request and cancel it before launching the next one. Comparing the code inside collect would also keep stale data out of coinInfo, but the error path would need the same check, and the superseded request would keep running for nothing. Cancellation covers both paths, because the catch operator does not treat cancellation of the collecting coroutine as an upstream failure, so a replaced request should not reach handleNetworkError. That assumes getCoinInfo does not turn the cancellation into another exception, which still has to be checked.

The cancel call belongs after checkNetworkWithEvent. If the check fails, no new request starts, and cancelling the old one at that point would leave loadingState at true with nothing left to clear it. Cancelling a Job that has already completed has no effect, so sequential calls behave as they do now. Repeating the same code while its request is pending restarts that request. A test should hold back the response for A, request B, release B and then A, and assert that coinInfo still holds B. A second test should release A first and assert that loadingState remains true until B emits.

@@ -16,6 +16,7 @@
 import com.fendavo.data.remote.response.Milestones
 import com.fendavo.data.remote.response.PathwayCoinInfoData
 import com.fendavo.data.remote.response.ReferralDetailData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -68,11 +69,17 @@
         }
     }
 
+    // The latest coin info request, kept so that a newer one can cancel it
+    private var coinInfoJob: Job? = null
+
     fun fetchCoinInfo(code: String) {
         if (checkNetworkWithEvent()) {
-            viewModelScope.launch() {
+            // Requests for different codes share coinInfo and loadingState, so only the latest one
+            // may keep running. When the check fails the earlier request is left alone.
+            coinInfoJob?.cancel()
+            coinInfoJob = viewModelScope.launch() {
                 // Loading is set before the request starts and cleared on both the error path and
-                // each emission.
+                // each emission. A cancelled request leaves it to the request that replaced it.
                 loadingState.value = true
                 rewardRepository.getCoinInfo(code)
                     .catch {
@@ -81,6 +88,8 @@
                         handleNetworkError(it, true)
                     }
                     .collect {
+                        // A replaced request is cancelled before it gets here, so this value
+                        // belongs to the latest code.
                         coinInfo.value = it
                         loadingState.value = false
                     }
